The zones selection dialog gives no summary of the current choice. With a long list of zones, the user has to scroll through every row to see how many are ticked. It is also easy to press OK with nothing ticked, which hides every component, including those with no zone. The dialog should show a short, always-current line next to the Refresh button, such as "2 of 3 zones selected". When nothing is ticked it should say so plainly, with a hint that no components will be shown. The summary must stay correct after row toggles, header select-all, Refresh and reopening.

Today the dialog is a column of boxes: an instruction label, the zones table, a row holding only the Refresh button with glue after it, a separator, and the OK and Cancel buttons. Nothing outside the table reflects how many Include checkboxes are ticked. The header checkbox shows only whether all rows are ticked. It cannot say "most" or "none", and it cannot give a count.

The refresh row is mostly empty. createRefreshButtonBox adds a margin strut, the button and horizontal glue, so the space to the right of the button is unused. That is the natural place for a summary label. Putting it there avoids adding another vertical box and keeps the 300 by 500 dialog size unchanged.

Ticking state changes in three places. setZones rebuilds the rows from the repository and from _mainUI.isDisplayZone. It runs from setVisible(true) and from the Refresh action. ZonesTableModel.setValueAt handles a single row toggle and ends with fireTableRowsUpdated(row, row). setSelectedAllZones handles the header checkbox and ends with fireTableDataChanged(). If the label is updated at the end of each of these three paths, it can never go stale.

I considered listening to the model with a TableModelListener instead of calling an update helper explicitly. That would also catch sorting events and any other fireTable call from BasicSortableTableModel, which probably fire on sort. Those events do not change the count. The explicit calls also keep the ordering clear: the label is recomputed right after the wrappers are mutated, in the same code that mutates them. The file already reaches from setValueAt to the outer class's _zonesCheckBoxHeader, so another call from the inner model to an outer private method follows the existing pattern.

The counting itself belongs in one small helper. It walks _zonesTableModel.getWrappersList() and counts the ZoneWrapper rows whose isInclude() is true. setZones and setValueAt already contain similar loops, but those only answer "are all ticked" and stop early. I leave them alone so the header behaviour stays exactly as it is. A second helper turns the count into text and also sets a tooltip. The tooltip is needed because the dialog is narrow. The long warning would not fit beside an 80-pixel button, so the visible text stays short and the explanation goes in the tooltip.

On wording: for a non-zero count the label reads "N of M zones selected", using the singular "zone" when the total is 1 so it does not read "1 of 1 zones". When the count is zero it reads "No zones selected". The tooltip then explains that no components will be displayed. That follows from the OK branch: with an empty _selectedZonesSet, setDisplayedZones receives an empty set and setDisplayServicesWithNoZone receives false. Otherwise the tooltip just says that only components in the ticked zones are displayed.

Take an example with repository zones "A" and "B", where the main UI currently displays "A" and no-zone services. setZones builds three rows: the constant "<No Zone>" row (ticked), "A" (ticked) and "B" (unticked). Today the dialog shows the three rows and an unticked header, and nothing else. With the new lines the refresh row also reads "2 of 3 zones selected". If the user clicks the header to untick all, setSelectedAllZones clears every wrapper and the label becomes "No zones selected". Ticking "B" alone then goes through setValueAt and the label reads "1 of 3 zones selected".

Edge cases. The list is never empty after setZones, because NO_ZONES_WRAPPER is always added, so the total is at least 1. The singular branch covers a repository that reports no zones: the only row is "<No Zone>", giving "1 of 1 zone selected" or "No zones selected". The update helper returns early if the label does not exist yet. In init, createTableBox runs before createRefreshButtonBox, and I cannot rule out that the header or model fires a selection path during construction. The guard is cheap and keeps construction order from mattering. Refresh still discards pending toggles, since setZones reloads from _mainUI. The label simply reports the reloaded state, which is correct.

Callers are unaffected. MainUI constructs the dialog and calls setVisible(true), and that path now also fills the label through setZones. The test reads the private _zonesTable field by reflection, and that field keeps its name and type. OK, Cancel, getSelectedZones and the service add and remove logic do not change. The label is a new private field, and no public member is added or renamed.

Beyond the label itself, a few comments have to change. The javadoc of createRefreshButtonBox says it returns the button box. It will now hold the summary as well, so the javadoc should say so. The comment at the top of setSelectedAllZones describes setting every row and then repainting the table. It should also mention the summary refresh so that it stays true.

A test should pin down a few things. First, opening the dialog with a known repository and display state produces the expected "N of M zones selected" text. Second, calling setValueAt(Boolean.FALSE, row, 0) on a ticked row lowers the count by one. Third, setSelectedAllZones(false) yields "No zones selected", and setSelectedAllZones(true) yields "M of M zones selected". Fourth, a single-row table uses the singular wording. Such a test would read the label field by reflection, the same way the existing test reads _zonesTable.

No new imports are needed. JLabel, List and BasicWrapper are already imported, and the label goes into the existing Box with a horizontal strut matching LEFT_RIGHT_MARGIN on the right side, mirroring the strut before the button.

@@ -71,6 +71,11 @@
 	 * Refresh button.
 	 */
 	private JButton _refreshButton;
+
+	/**
+	 * Summary of how many zones are currently marked for include.
+	 */
+	private JLabel _selectionCountLabel;
 
 	/**
 	 * Left right margin (around zones table).
@@ -206,7 +211,8 @@
 	}
 
 	/**
-	 * Create the refresh button box.
+	 * Create the refresh button box, which also holds the selection summary
+	 * label on its right side.
 	 * 
 	 * @return The button box components.
 	 */
@@ -217,12 +223,17 @@
 		_refreshButton.setMinimumSize(buttonSize);
 
 		_refreshButton.addActionListener(this);
+
+		// The text is filled by updateSelectionCount once the rows are set.
+		_selectionCountLabel = new JLabel();
 
 		Box horizBox = new Box(BoxLayout.X_AXIS);
 
 		horizBox.add(Box.createHorizontalStrut(LEFT_RIGHT_MARGIN));
 		horizBox.add(_refreshButton);
 		horizBox.add(Box.createHorizontalGlue());
+		horizBox.add(_selectionCountLabel);
+		horizBox.add(Box.createHorizontalStrut(LEFT_RIGHT_MARGIN));
 
 		return horizBox;
 	}
@@ -312,6 +323,45 @@
 		} else
 			_zonesCheckBoxHeader.setSelected(false);
 
+		updateSelectionCount();
+	}
+
+	/**
+	 * @return The number of table rows currently marked for include.
+	 */
+	private int getIncludedZonesCount() {
+		int includedCount = 0;
+
+		for (BasicWrapper basicWrapper : _zonesTableModel.getWrappersList()) {
+			if (((ZoneWrapper) basicWrapper).isInclude())
+				includedCount++;
+		}
+
+		return includedCount;
+	}
+
+	/**
+	 * Update the selection summary label from the current table rows. When
+	 * no zone is marked for include the label says so, because pressing OK
+	 * in that state hides every component.
+	 */
+	private void updateSelectionCount() {
+		if (_selectionCountLabel == null)
+			return;
+
+		int totalCount = _zonesTableModel.getWrappersList().size();
+		int includedCount = getIncludedZonesCount();
+
+		if (includedCount == 0) {
+			_selectionCountLabel.setText("No zones selected");
+			_selectionCountLabel
+					.setToolTipText("No components will be displayed");
+		} else {
+			_selectionCountLabel.setText(includedCount + " of " + totalCount
+					+ (totalCount == 1 ? " zone" : " zones") + " selected");
+			_selectionCountLabel
+					.setToolTipText("Only components which belong to the selected zones will be displayed");
+		}
 	}
 
 	/**
@@ -536,6 +586,9 @@
 
 				// Notify listeners that the data changed.
 				fireTableRowsUpdated(row, row);
+
+				// Keep the selection summary in line with the toggled row.
+				updateSelectionCount();
 			}
 		}
 
@@ -581,7 +634,8 @@
 		 *            items in the model.
 		 */
 		public void setSelectedAllZones(boolean selected) {
-			// Sets the flag on every row, the No Zone row included, then repaints the whole table.
+			// Sets the flag on every row, the No Zone row included, then repaints the whole table
+			// and refreshes the selection summary.
 			List<BasicWrapper> wrappersList = getWrappersList();
 
 			for (BasicWrapper basicWrapper : wrappersList) {
@@ -590,6 +644,8 @@
 			}
 
 			fireTableDataChanged();
+
+			updateSelectionCount();
 		}
 	}// <-- ZonesTableModel.
 
